The forgotten-password dialog is only a title, a message and two buttons, yet it assembles them by hand from its own layout and works only if its setup steps run in the right order. That is fragile to maintain and leaves the arrangement of translated text and buttons to us. Please make it a standard platform alert with the same translated title, message, OK and Cancel. The look may change to the platform's alert style. OK must still request the reset email and then close, Cancel must only close, and showing the dialog must work as before.

The present dialog does a lot of work for very little content. onCreateView inflates R.layout.dialog_app_lock_reset, looks up three views, parks them in okButton, cancelButton and messageTextView, and then calls initText and initListener. Those two methods take no arguments and depend silently on the fields being filled. The comment on the fields says as much: they are null until inflation, so both methods must run after it. Moving either call above the findViewById lines compiles fine and fails with a NullPointerException at setText or setOnClickListener.

The title has a second dependency of its own. It is not part of the inflated view at all; initText reaches out to getDialog() and calls setTitle on it, with a comment explaining why the dialog should already exist at that moment. So the four texts travel by two routes, three through views and one through the dialog, and each route needs its own remark about timing. None of that complexity comes from what the dialog has to do.

A title, a message, a confirming button and a cancelling button are exactly what AlertDialog offers. If I override onCreateDialog and give all four strings to AlertDialog.Builder, the fields disappear, nothing can be used before it is assigned, and the title goes in alongside the rest. The platform then decides where the buttons sit and gives a long message a scrolling area, which matters for text that comes from translations and whose length this class does not control.

A smaller alternative would be to keep the layout and pass the inflated view into initText and initListener instead of using fields. That cures the null window, but the separate setTitle call and the hand-made button row stay. Hosting the existing layout inside an alert through setView would be worse, since there would be two places for buttons. I use the framework's android.app.AlertDialog rather than a support-library one, because it needs no further dependency and accepts a platform theme. Passing getTheme() to the builder keeps the style the fragment has already chosen for itself.

Closing needs some care. Today sendResetEmail calls sendResetEmailTap on the parent and then dismiss(), and the cancel listener calls dismiss() directly. An AlertDialog closes itself after any of its buttons is tapped, and it queues the button callback ahead of its own dismissal, so the parent is still asked first. An explicit dismiss() in sendResetEmail would only ask for the same thing twice, so it goes. Cancel needs no callback at all, and null is an accepted listener for a button that merely closes. DialogFragment reacts to the dialog's dismissal by removing itself, so no stale fragment should remain.

Suppose the translator answers "OK" for general.ok and "Cancel" for general.cancel. Under the present lines those strings land in two Button views from the layout; a tap on "OK" runs sendResetEmailTap once and then dismiss(), and a tap on "Cancel" runs only dismiss(). Under the new lines the same strings become the positive and negative buttons. A tap on "OK" runs sendResetEmailTap once and the alert then closes; a tap on "Cancel" closes it without touching the parent. The difference is in appearance and in who does the closing.

The one timing change is that the button callback and the dismissal arrive as messages on the main thread instead of running inside the click itself. sendResetEmailTap therefore returns while the dialog is still about to close, much as it does now. If the parent shows something else straight away, the order on screen is probably unaffected, but it is worth trying on a device. The cast to ShowLockFragment stays, because the dialog is shown through ResetLockDialog.newInstance().show with that fragment's childFragmentManager, which makes it the parent.

Around the main change, the imports for the inflater, the views and R have no further purpose here, while AlertDialog and Dialog come in. The class comment describes inflation and the order of the two init methods, so it has to describe the alert instead. I leave the layout resource itself alone: whether another screen inflates it still has to be checked, and that is a separate cleanup.

A test should show the dialog from a parent ShowLockFragment and check that the title, message and both button labels are the translated strings. It should then tap the positive button and expect exactly one reset request followed by the dialog being gone, and tap the negative button in a fresh dialog and expect no request and the same closing. Recreating the host while the dialog is open is also worth covering, since the alert must come back with its texts and a working OK button.

@@ -1,22 +1,18 @@
 /*
  * Shows a forgotten-password dialog whose title, message and buttons come from translation keys.
- * onCreateView inflates the layout and stores the three views in fields, then initText and
- * initListener use them in that order. OK asks the parent fragment to send a reset email and then
- * closes the dialog, while Cancel only closes it.
+ * onCreateDialog hands all four texts to a platform alert dialog, which lays them out and closes
+ * itself after either button is tapped. OK first asks the parent fragment to send a reset email,
+ * while Cancel only closes the dialog.
  */
 package com.prirero.android.lock.app.reset;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.prirero.android.lock.app.show.ShowLockFragment;
-import com.tevapharm.tevameetings.R;
 
 import o.ServiceLocator;
 import o.TranslationLookup;
@@ -24,14 +20,6 @@
 public class ResetLockDialog extends DialogFragment {
     private static final String FORGOTTEN_PASSWORD_TITLE = "app_lock.label.forgotten_password";
     private static final String FORGOTTEN_PASSWORD_MESSAGE = "app_lock.forgot_password.info";
-
-    /**
-     * These views are null until onCreateView assigns them, so initText and initListener must run
-     * after inflation.
-     */
-    private Button okButton;
-    private Button cancelButton;
-    private TextView messageTextView;
 
     public static ResetLockDialog newInstance() {
         return new ResetLockDialog();
@@ -45,43 +33,23 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.dialog_app_lock_reset, container, false);
-
-        messageTextView = v.findViewById(R.id.app_lock_message);
-        okButton = v.findViewById(R.id.ok);
-        cancelButton = v.findViewById(R.id.cancel);
-
-        initText();
-        initListener();
-
-        return v;
-    }
-
-    private void initText() {
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         final TranslationLookup translator = ServiceLocator.translator();
 
-        okButton.setText(translator.translate("general.ok"));
-        cancelButton.setText(translator.translate("general.cancel"));
-
-        // getDialog is available here because onCreateView runs while the dialog fragment is being
-        // shown.
-        getDialog().setTitle(
-                translator.translate(FORGOTTEN_PASSWORD_TITLE)
-        );
-        messageTextView.setText(
-                translator.translate(FORGOTTEN_PASSWORD_MESSAGE)
-        );
-    }
-
-    private void initListener() {
-        okButton.setOnClickListener(view -> sendResetEmail());
-        cancelButton.setOnClickListener(view -> dismiss());
+        // getTheme returns the style set in onCreate, which has already run at this point.
+        return new AlertDialog.Builder(requireContext(), getTheme())
+                .setTitle(translator.translate(FORGOTTEN_PASSWORD_TITLE))
+                .setMessage(translator.translate(FORGOTTEN_PASSWORD_MESSAGE))
+                .setPositiveButton(
+                        translator.translate("general.ok"),
+                        (dialog, which) -> sendResetEmail()
+                )
+                .setNegativeButton(translator.translate("general.cancel"), null)
+                .create();
     }
 
     private void sendResetEmail() {
+        // The alert dialog closes itself after the parent has handled the reset request.
         ((ShowLockFragment) getParentFragment()).sendResetEmailTap();
-        // Dismisses only after the parent has handled the reset request.
-        dismiss();
     }
 }
